TestGame.withConfig promises to put the previous config values back when its block ends, and this file relies on that promise: later tests expect the defaults. No test checks it. If a value leaked past its block, other tests would fail in confusing ways, or pass by accident. Each test here that edits the config should also show that NPCs created after the block are back on the earlier values. Nested edits should be covered too: an inner block must give back the outer block's values, and keys or NPC types it does not touch must keep theirs.

The header comment of this test class says config edits go through TestGame.withConfig, "which restores the previous values afterwards, so later tests see the defaults again." Three tests edit the config. The spawn test raises hazmat max health and armor. The targeting test swaps the hazmat target list. The friendly-fire test turns anti_friendly_fire off. All three check what happens inside the block. None checks what happens once the block has closed. The restoring behaviour is exactly what keeps these tests independent of each other, yet nothing here asserts it.

The risk is concrete. Suppose the 40-health edit leaked. The friendly-fire test's closing assertion that 20 drops to 14 would break, and the cause would sit in a different test. Suppose the target list leaked. The first half of the targeting test would then find no listed type in range instead of the villager, since the golem at 60 lies past the follow range of 48, and it would fail or pass depending on test order. I want the restoration pinned down where the edit happens, so a regression points at withConfig and not at an innocent neighbour.

For the spawn test, the obvious check is a hazmat spawned right after the block. Its max health should be back to 20, the value the friendly-fire test already treats as the default when it says "20 drops to 14". Its current health should be 20 as well, so a leaked maximum cannot hide behind a clamped health. The follow range of 48 is asserted inside the block, and I check it again after the block because it should be untouched either way.

Armor is harder. Nothing in this file states the default hazmat armor, and I do not want to write a number that is not backed by anything. So I spawn one NPC before the block opens, at x=-10 out of the way, and read its armor into a local. The NPC spawned after the block must match that reading. That compares against whatever the default really is, without guessing it. As a worked example: today the block gives armor 5.0 and health 40 inside it, and nothing is asserted afterwards. With the new lines, the NPC spawned at x=10 after the block must report health 20 and the same armor as the one spawned at x=-10 before it.

For the targeting test, I repeat a layout after the block closes. I use a fresh level, a hazmat at the origin, a villager 5 blocks off and a golem 30 blocks off, then tick 30 times like the block does. Under the edited list only the golem is listed, which is why the block's NPC picks the golem over the nearer villager. Under the restored list the villager must come back as the target. The first half of the test already shows the default list targets a villager. The villager at 5 is nearer than the golem at 30, so whether or not the default list names the golem, the nearest listed type is the villager. I make a new level rather than reuse `level`, for the reason the block's own comment gives: targets are probably read when the NPC is created, so only a fresh NPC shows the current list.

For the friendly-fire test, I add a further ally hit once the block closes. I first set the villager as target again with m_6703_, then hit the NPC with a DamageSource from the ally. The option is back on, so both m_5448_ and getLastHurtByMob must be null again, matching the assertions before the block. This hit adds damage, so the health check at the end has to change. The existing comment counts three 2-point hits from 20 down to 14. With a fourth 2-point hit the value is 12. I rewrite that comment to list the four hits, so it stays true. This is not a loosened check: it is still an exact value, and one more piece of behaviour now feeds into it. The existing test already lands three hits with no ticks between them and expects all three to count. So I rely on the same absence of damage immunity that it relies on.

Nesting needs its own test, because "restores the previous values" is ambiguous when blocks nest. The correct reading is that an inner block gives back what was in force when it started, which is the outer block's values and not the defaults. If withConfig snapshotted the defaults once, or cleared all edits on exit, a nested use would wipe the outer edit early. None of the current tests would notice. So the new test opens a 40-health block. Inside it, a 30-health block spawns a hazmat that must read 30. After the inner block, a hazmat spawned in the outer block must read 40, not 20. An inner block that edits only armor must leave the outer 40 in force while showing its own 5.0 armor. Only after the outer block closes does a new hazmat read 20 again.

In the same test I also want to show that an edit only touches the keys it names. Armor is only edited in the innermost block. So the hazmat spawned in the outer block after the health-only inner block should have default armor, and I compare it against a baseline NPC spawned before any edit. For the same reason I compare a juggernaut spawned inside the outer block against a baseline juggernaut spawned before it. A hazmat key must not change the juggernaut. I check max health rather than a fixed number because this file states no juggernaut health anywhere.

I considered a test where the block throws and withConfig must still restore in a finally clause. Nothing in this file says whether withConfig promises that, so it would assert a contract I cannot point to. I leave it out. I also considered a helper that spawns an NPC and checks it against defaults. Each check touches different values, though: health and armor, the target, the friendly-fire clear. A shared helper would hide what each test is about, so the checks stay inline in the file's existing style.

Spawn positions need some care. None of the changed tests tick the level except the targeting one, and that one uses its own new level. The extra NPCs in the spawn test and the nested test therefore cannot start targeting or shooting anything. In the spawn test the new NPCs sit at x=-10 and x=10, clear of the juggernaut the egg puts at (5, 64, 0). That does not matter without ticks, but it keeps the layout readable.

The lambda bodies only use the `level` field and locals that are effectively final, such as the baseline armor and baseline juggernaut. So the nested Runnables compile as the existing ones do. TestGame.spawn is already assigned straight to HazmatSoldierEntity and JuggernautEntity without casts, so I read attributes off its result the same way the file already does.

Finally, the header comment should say that the restore promise it describes is now checked: after each edit, and for nested edits. Then a reader knows where to look when a config value seems to leak.

@@ -4,7 +4,10 @@
  * pushing synced values each tick, and choosing targets from the config list. It also covers
  * engaging after the delay, friendly-fire handling, drops on death, and the gun-operator calls
  * that reach TacZ's shooter data. Config edits go through TestGame.withConfig, which restores the
- * previous values afterwards, so later tests see the defaults again.
+ * previous values afterwards, so later tests see the defaults again. Each test that edits the
+ * config also checks, once the block has ended, that NPCs spawned afterwards are back on the
+ * defaults, and a nested edit is checked to give back the outer block's values rather than the
+ * defaults while leaving keys and NPC types it does not name alone.
  */
 package net.dalrolor.projecttacznpcs;
 
@@ -61,6 +64,8 @@
 
     @Test
     void aSpawnedNpcTakesItsConfiguredAttributesAndADrawnGun() {
+        // An NPC spawned before the block gives the default armor to compare against later.
+        double defaultArmor = TestGame.spawn(level, HAZMAT_SOLDIER.get(), -10, 0).m_21051_(Attributes.f_22284_).m_22115_();
         // Values set inside the block apply to NPCs spawned inside it, and health starts at the
         // new maximum of 40.
         TestGame.withConfig(Map.of("attributes.hazmat.max_health", 40.0D, "attributes.hazmat.armor", 5.0D), () -> {
@@ -79,6 +84,13 @@
             // The data holder must point at the very stack that is held.
             assertSame(stack, npc.getDataHolder().currentGunItem.get());
         });
+        // Once the block ends the defaults are back: a hazmat spawned now has 20 health again, the
+        // armor of the one spawned before the block, and still a 48 follow range.
+        HazmatSoldierEntity after = TestGame.spawn(level, HAZMAT_SOLDIER.get(), 10, 0);
+        assertEquals(20.0F, after.getMaxHealth());
+        assertEquals(20.0F, after.getHealth());
+        assertEquals(defaultArmor, after.m_21051_(Attributes.f_22284_).m_22115_());
+        assertEquals(48.0D, after.m_21051_(Attributes.f_22277_).m_22115_());
         ForgeSpawnEggItem egg = (ForgeSpawnEggItem) ProjectTaczNpcsModItems.JUGGERNAUT_SPAWN_EGG.get();
         // Spawning through the egg's type with SPAWN_EGG also ends in a loaded gun: the juggernaut
         // comes with 200 rounds.
@@ -150,6 +162,14 @@
             TestGame.tick(other, 30);
             assertSame(golem, fresh.m_5448_());
         });
+        // With the list restored, the same kind of layout on a fresh level goes back to the nearer
+        // villager instead of the golem 30 blocks off.
+        ServerLevel restored = TestGame.level();
+        HazmatSoldierEntity again = TestGame.spawn(restored, HAZMAT_SOLDIER.get(), 0, 0);
+        Entity nearVillager = TestGame.spawn(restored, "minecraft:villager", 5, 0);
+        TestGame.spawn(restored, "minecraft:iron_golem", 30, 0);
+        TestGame.tick(restored, 30);
+        assertSame(nearVillager, again.m_5448_());
     }
 
     @Test
@@ -219,9 +239,49 @@
             npc.m_6469_(new DamageSource(ally), 2.0F);
             assertSame(villager, npc.m_5448_());
         });
-        // Three 2-point hits land on this NPC (from the villager, the ally, then the ally again),
-        // so 20 drops to 14: the damage is applied in each case, and only the retargeting differs.
-        assertEquals(14.0F, npc.getHealth());
+        // Once the block ends the option is on again, so a further hit from the ally clears the
+        // target and the attacker once more.
+        npc.m_6703_(villager);
+        npc.m_6469_(new DamageSource(ally), 2.0F);
+        assertNull(npc.m_5448_());
+        assertNull(npc.getLastHurtByMob());
+        // Four 2-point hits land on this NPC (from the villager, then the ally three times), so 20
+        // drops to 12: the damage is applied in each case, and only the retargeting differs.
+        assertEquals(12.0F, npc.getHealth());
+    }
+
+    @Test
+    void nestedConfigEditsGiveBackTheOuterValuesAndLeaveOtherKeysAlone() {
+        // NPCs spawned before any edit give the default armor and juggernaut health to compare
+        // against.
+        double defaultArmor = TestGame.spawn(level, HAZMAT_SOLDIER.get(), -10, 0).m_21051_(Attributes.f_22284_).m_22115_();
+        JuggernautEntity baselineJuggernaut = TestGame.spawn(level, JUGGERNAUT.get(), -20, 0);
+        TestGame.withConfig(Map.of("attributes.hazmat.max_health", 40.0D), () -> {
+            // An inner edit of the same key wins inside its own block only.
+            TestGame.withConfig(Map.of("attributes.hazmat.max_health", 30.0D), () -> {
+                HazmatSoldierEntity inner = TestGame.spawn(level, HAZMAT_SOLDIER.get(), 0, 0);
+                assertEquals(30.0F, inner.getMaxHealth());
+            });
+            // After the inner block the outer 40 is back, not the default 20, and the armor that
+            // no block has touched yet is still the default.
+            HazmatSoldierEntity outer = TestGame.spawn(level, HAZMAT_SOLDIER.get(), 5, 0);
+            assertEquals(40.0F, outer.getMaxHealth());
+            assertEquals(defaultArmor, outer.m_21051_(Attributes.f_22284_).m_22115_());
+            // A hazmat key leaves the juggernaut's health as it was before any edit.
+            JuggernautEntity juggernaut = TestGame.spawn(level, JUGGERNAUT.get(), 20, 0);
+            assertEquals(baselineJuggernaut.getMaxHealth(), juggernaut.getMaxHealth());
+            // An inner edit of another key keeps the outer health edit in force alongside it.
+            TestGame.withConfig(Map.of("attributes.hazmat.armor", 5.0D), () -> {
+                HazmatSoldierEntity both = TestGame.spawn(level, HAZMAT_SOLDIER.get(), 10, 0);
+                assertEquals(40.0F, both.getMaxHealth());
+                assertEquals(5.0D, both.m_21051_(Attributes.f_22284_).m_22115_());
+            });
+        });
+        // With both blocks closed, a new NPC has the default 20 health and armor again.
+        HazmatSoldierEntity after = TestGame.spawn(level, HAZMAT_SOLDIER.get(), 15, 0);
+        assertEquals(20.0F, after.getMaxHealth());
+        assertEquals(20.0F, after.getHealth());
+        assertEquals(defaultArmor, after.m_21051_(Attributes.f_22284_).m_22115_());
     }
 
     @Test
